The sign-in screens let someone start a second sign-in while an earlier one is still open, for example tapping Facebook while the silent Google attempt is running. Whatever the earlier attempt then reports is taken as the answer of the later one: its token is sent under the wrong provider, or its cancellation ends the sign-in the user just chose.

A report must only ever count for the sign-in it belongs to. Late reports of a replaced sign-in should be ignored, its callback staying silent as today. The same goes for one still open when a user is loaded.

The screen keeps its running sign-in in three separate nullable fields: loginHandler, loginProvider and loginCallback. authenticate overwrites the provider and callback, builds a handler with the activity as its listener, stores it and starts it. The comment there says that there is a handler per sign-in and that it reports one result. That is true of the handlers, but every one of them reports to the same object, and neither onLogin nor onCancel has a parameter telling which handler is speaking.

So the two callbacks have to assume that the report comes from the sign-in most recently started. onLogin reads loginProvider and loginCallback, clears both and goes on to the connect request. onCancel reads loginCallback, clears both and calls onFinish. As long as only one sign-in exists, the assumption holds. Nothing in authenticate makes it hold, because it never looks at whether something is already running.

Overlap is easy to reach. The splash screen uses both autoLogin and loginWithProvider, and the register screen starts Google and PayPal from click listeners. A silent attempt may take a while to answer, and a second tap is always possible. The handlers probably report from asynchronous callbacks of the provider libraries, so an older one can still speak after a newer one has started, even though activity results only go to the latest.

Take a token first. autoLogin starts Google, then the user picks Facebook, so loginProvider is FACBEOOK and loginCallback is the Facebook one. Now the Google handler calls onLogin with token "g1" and isOneTap true. Under the present lines provider becomes FACBEOOK and "g1" goes on towards a connect request as if Facebook had issued it. Both fields are now null, so when Facebook delivers "f1" a moment later, onLogin returns at its first line and the right token is lost.

The cancellation case is quieter and probably more common. With the same start, the silent Google attempt finds nothing to use and calls onCancel. The present code takes the Facebook callback, clears the fields and calls onFinish on it. The screen believes the Facebook sign-in is over while its dialog may still be open, and the token the user then produces is dropped. With the new lines, the Google report is recognised as belonging to a sign-in that is no longer current and does nothing; "f1" then arrives with the Facebook provider and the Facebook callback.

The cure is to give each sign-in its own listener. I put provider, callback and handler into a private inner class SignIn that implements LoginListener, and the activity keeps a single reference to the current one. A SignIn passes a report on to the activity only while signIn still refers to itself. Identity is the right comparison, since two attempts with the same provider are still two attempts, and comparing providers would let a double tap on Google mix them up again.

I considered refusing a second sign-in while one is open, which would need only a check at the top of authenticate. That depends on every handler always reporting, including when a provider dialog vanishes without an answer, and one silent failure would leave all the buttons dead. It would also make a deliberate tap lose to an automatic attempt. Letting the newest win is what the fields already try to do, so I keep that rule and make it reliable.

The activity stays a LoginListener, and its onLogin and onCancel keep their signatures. They still end the current sign-in and act on its provider and callback, now read from one object instead of two fields that must be cleared together. I could move their bodies into SignIn, but they are overridable members of an open class, and keeping the connecting step in the activity leaves that surface alone. The inner class is then only a filter plus the owner of its handler.

Order matters inside start. The SignIn makes itself current before it builds the handler, because a handler that reports straight from its constructor or from start would otherwise be ignored as stale. The present code has the same property, since it sets provider and callback first. Activity results go through signIn, so once a sign-in has reported, signIn is null and nothing is forwarded, which matches the present check on loginProvider.

A replaced sign-in's callback is not told anything, and that is deliberate. Today it is simply overwritten. Calling onFinish on it would look tidy, but the screen has already moved on to the new attempt, and a finish at that moment would probably hide progress or bring back buttons that belong to the new one. I would rather leave the callers with what they get now than introduce a signal they do not expect.

There is one more moment when a pending sign-in becomes meaningless: when a user is loaded. onUserLoaded opens the main screen with a cleared task, but a sign-in still open at that point keeps its provider and callback, so a late token would still go on to be connected, possibly for another account. Clearing signIn at the start of onUserLoaded closes that gap through the same identity check. What this does not cover is a request already being sent when a second sign-in starts; that first request still runs to its end, and if it brings a user, the second sign-in is dropped there.

A test should drive two overlapping sign-ins with handlers it can trigger by hand, which probably needs some seam for creating them. It should pin down that a late token from the first causes no request, that a late onCancel from the first does not finish the second callback, and that the second still connects under its own provider afterwards. It should also check that a report after onUserLoaded does nothing, and that a single sign-in, cancelled, still calls onFinish exactly once.

@@ -17,12 +17,14 @@
  * Base of the screens that sign a user in (splash, register, login): runs the sign-in of a provider
  * (Facebook, Google, PayPal) through its [LoginHandler], connects the token it hands back with
  * /auth/newConnect and, once a user is there, opens the main screen.
+ *
+ * One sign-in counts at a time: starting another takes its place, and what the earlier one still
+ * reports is ignored.
  */
 open class BaseSplashActivity : BasicActivity(), LoginListener {
 
-    private var loginHandler: LoginHandler? = null
-    private var loginProvider: AuthProvider? = null
-    private var loginCallback: ResultCallback<User>? = null
+    // the sign-in under way; null once it has reported or a user is there
+    private var signIn: SignIn? = null
 
     // the settings this screen chose its layout with; settings the device registration brings take effect at the next start
     private val chosenSettings: ViewSettings by lazy { getSettings() }
@@ -43,30 +45,19 @@
     }
 
     fun authenticate(provider: AuthProvider, callback: ResultCallback<User>, startChooser: Boolean = false) {
-        loginProvider = provider
-        loginCallback = callback
-        // a handler per sign-in: it reports one result
-        val handler = when (provider) {
-            AuthProvider.FACBEOOK -> FacebookLoginHandler(this, this)
-            AuthProvider.PAYPAL -> PayPalLoginHandler(this, this)
-            else -> GoogleLoginHandler(this, this)
-        }
-        loginHandler = handler
-        handler.start(startChooser)
+        SignIn(provider, callback).start(startChooser)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (loginProvider != null) {
-            loginHandler?.onActivityResult(requestCode, resultCode, data)
-        }
+        signIn?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onLogin(token: String?, authCode: String?, email: String?, password: String?, isOneTap: Boolean) {
-        val provider = loginProvider ?: return
-        val callback = loginCallback ?: return
-        loginProvider = null
-        loginCallback = null
+        val reported = signIn ?: return
+        val provider = reported.provider
+        val callback = reported.callback
+        signIn = null
 
         val request: ConnectRequest
         if (token != null) {
@@ -88,14 +79,15 @@
     }
 
     override fun onCancel() {
-        val callback = loginCallback ?: return
-        loginProvider = null
-        loginCallback = null
-        callback.onFinish()
+        val cancelled = signIn ?: return
+        signIn = null
+        cancelled.callback.onFinish()
     }
 
     /** A user is signed in: the main screen replaces the sign-in screens. */
     override fun onUserLoaded(user: User) {
+        // a sign-in still open must not connect another account behind the main screen
+        signIn = null
         val intent = MainActivity.createIntent(this)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
@@ -105,4 +97,43 @@
     fun onUserLoggedIn(user: User) {
         onUserLoaded(user)
     }
+
+    /**
+     * One sign-in with a provider. It is the listener of its own handler and passes a report on to the
+     * screen only while it is the sign-in under way.
+     */
+    private inner class SignIn(val provider: AuthProvider, val callback: ResultCallback<User>) : LoginListener {
+
+        private var handler: LoginHandler? = null
+
+        fun start(startChooser: Boolean) {
+            // first of all: the handler may report at once
+            signIn = this
+            val activity = this@BaseSplashActivity
+            // a handler per sign-in: it reports one result
+            val handler = when (provider) {
+                AuthProvider.FACBEOOK -> FacebookLoginHandler(activity, this)
+                AuthProvider.PAYPAL -> PayPalLoginHandler(activity, this)
+                else -> GoogleLoginHandler(activity, this)
+            }
+            this.handler = handler
+            handler.start(startChooser)
+        }
+
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            handler?.onActivityResult(requestCode, resultCode, data)
+        }
+
+        override fun onLogin(token: String?, authCode: String?, email: String?, password: String?, isOneTap: Boolean) {
+            if (signIn === this) {
+                this@BaseSplashActivity.onLogin(token, authCode, email, password, isOneTap)
+            }
+        }
+
+        override fun onCancel() {
+            if (signIn === this) {
+                this@BaseSplashActivity.onCancel()
+            }
+        }
+    }
 }
